The carpool options list treats several rows as pairs: outward and return journey, home and work address, weekdays and time, seats and delete. The code spells out each half of a pair separately, with identical results, in the section header ids and titles, in building the row views and in deciding which journey row carries the check mark. A change to one half can easily miss the other. State each shared rule once, so paired rows cannot drift apart. What the user sees and what a tap does must stay exactly the same.

The list is driven by an enum of row types, and several decisions are made per type. In most of them two types get the same answer, yet the code gives that answer twice. I want each answer written once per group, with nothing on screen changing.

The header ids show it most plainly. Outward and return each have their own branch yielding 2L, home and work each yield 3L, weekdays and time 4L, seats and delete 5L. Only the search activation row stands alone, with 1L. The value is also wrapped in a let whose only use is to name the subject of the when, which adds nesting and nothing else.

The header titles repeat the same grouping with more weight. Every branch calls context.getString itself, and the route, stops, schedule and vehicle strings each occur twice. The comment above that method promises that types sharing an id map to the same string, so a group never shows mixed titles. Today that promise holds only because two separate branches happen to agree. If someone changes the title for the outward row and forgets the return row, the header text depends on which of them is first in the group.

Kotlin lets one when branch list several conditions, and that is the natural fix here. Both places then read as five groups, in the same order and the same shape, so comparing them is a quick look. In the title method the when picks a string resource and a single context.getString resolves it. I keep getString rather than handing the resource id to the text view's setText, because that overload loads the text through a different call that can keep styling, and I don't want even that small difference.

I did consider deriving the title from getHeaderId, so that the grouping would exist in one place only. The cost is that a when over a Long needs an else branch, and then a new row type with a new id would fall silently into it. With the enum as subject both whens stay exhaustive, and the compiler points at each of them when a type is added. I prefer that safety over removing the last bit of parallel structure.

Creating the row views has the same problem in another form. The functions for the outward and return rows have identical bodies: both inflate list_entry_generic_check_mark_selection and wrap it in a GenericCheckMarkSelectionViewHolder. The home and work functions are likewise identical around list_entry_generic_address_selection. The comments above them already say that the rows share a layout and that the binding step tells them apart. One function per layout says that in code as well, so I give each a name that refers to the layout's purpose and not to one of its rows.

The dispatch in onCreateViewHolder then lists both typeValue conditions in front of one call. The numbers themselves are untouched, so a return row still arrives with its own view type and gets a check mark holder, as now. That matters for recycling, because RecyclerView pools holders by view type, and merging the branches does not merge the pools. The comment on that method says types sharing a layout still get separate branches. That stops being true, so it has to be reworded, while its point about each row keeping its own view type still stands.

I could go further and fold every creation function into a generic helper taking a layout and a constructor. The remaining functions each build a different row, though, so what they share is the inflate idiom and not a rule about this screen. I leave them alone and limit the work to rows that really are treated alike.

The check mark logic is the place where duplication hides meaning. The binding method takes isOutwardJourney and branches on it, and each side holds a full copy of the visible-or-gone choice, differing only in the direction it compares with. Further down, the click handler works out from the same flag which direction the row stands for. So the mapping from row to direction is expressed twice in one method, once as a comparison and once as an assignment. If the two ever disagreed, tapping a row would select one direction while the mark followed another.

Computing the row's direction once, as a local value, removes that risk. The mark is visible when mCarpoolDirection equals it and gone otherwise, and a tap assigns the same value. I keep it local and don't change the method's parameter, since the flag also picks the title and subtitle strings, and the binding call sites can stay as they are.

Take mCarpoolDirection as RETURN_TRIP while the outward row binds. Now the first branch runs, the comparison with TO_WORK_TRIP is false and the mark is GONE. Afterwards the row's direction is TO_WORK_TRIP, which differs from RETURN_TRIP, so it is GONE again. For the return row the present else branch finds RETURN_TRIP equal and shows the mark, and the new comparison finds the same equality. The existing comment giving this very example remains correct.

Now a tap on the return row while TO_WORK_TRIP is set. Its mark is GONE, so the handler goes on, and today the flag being false makes it assign RETURN_TRIP. With the row's direction already known to be RETURN_TRIP, the assignment gives the same value, and the code after it picks the row list from mCarpoolDirection as before. The handler captures a value fixed at bind time, but the flag it uses now is fixed at bind time too, so timing does not change. Should the direction enum ever hold a third value, both forms hide both marks.

For the headers, a time row gives id 4L and the schedule title through its own branches today, and through the branches it shares with the weekdays row afterwards. A delete row gives 5L and the vehicle title either way. The nullable holder check and the cast to TextView around the title code stay put. The functions I merge are private, and CarpoolOptionsActivity keeps its adapter in a nullable field and builds it through the constructor, which I don't touch, so no caller has anything to adapt.

Useful tests would pin the behaviour and not the structure. One would go through all nine row types and check the header id and title, asserting that types with equal ids get equal titles. Another would create holders for both journey types and both address types and check their classes. A third would bind both journey rows under each direction, expect exactly one visible mark, then tap the unmarked row and expect mCarpoolDirection to flip. These should pass before the change as well as after it, which is the right bar for a refactoring like this.

@@ -70,18 +70,16 @@
      * stay in step with these ids.
      */
     override fun getHeaderId(position: Int): Long {
-        return mEntries[position].let {
-            when (it) {
-                EnumCarpoolOptionsRowTypes.SEARCH_ACTIVATION_ROW -> 1L
-                EnumCarpoolOptionsRowTypes.OUTWARD_JOURNEY_SELECTION_ROW -> 2L
-                EnumCarpoolOptionsRowTypes.RETURN_JOURNEY_SELECTION_ROW -> 2L
-                EnumCarpoolOptionsRowTypes.HOME_ADDRESS_SELECTION_ROW -> 3L
-                EnumCarpoolOptionsRowTypes.WORK_ADDRESS_SELECTION_ROW -> 3L
-                EnumCarpoolOptionsRowTypes.WEEKDAYS_SELECTION_ROW -> 4L
-                EnumCarpoolOptionsRowTypes.TIME_SELECTION_ROW -> 4L
-                EnumCarpoolOptionsRowTypes.NUMBER_OF_SEATS_ENTRY_ROW -> 5L
-                EnumCarpoolOptionsRowTypes.DELETE_CARPOOL_ROW -> 5L
-            }
+        return when (mEntries[position]) {
+            EnumCarpoolOptionsRowTypes.SEARCH_ACTIVATION_ROW -> 1L
+            EnumCarpoolOptionsRowTypes.OUTWARD_JOURNEY_SELECTION_ROW,
+            EnumCarpoolOptionsRowTypes.RETURN_JOURNEY_SELECTION_ROW -> 2L
+            EnumCarpoolOptionsRowTypes.HOME_ADDRESS_SELECTION_ROW,
+            EnumCarpoolOptionsRowTypes.WORK_ADDRESS_SELECTION_ROW -> 3L
+            EnumCarpoolOptionsRowTypes.WEEKDAYS_SELECTION_ROW,
+            EnumCarpoolOptionsRowTypes.TIME_SELECTION_ROW -> 4L
+            EnumCarpoolOptionsRowTypes.NUMBER_OF_SEATS_ENTRY_ROW,
+            EnumCarpoolOptionsRowTypes.DELETE_CARPOOL_ROW -> 5L
         }
     }
 
@@ -104,34 +102,19 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder?.let { it ->
             (it.itemView as TextView).apply {
-                this.context.let { context ->
-                    text = when (mEntries[position]) {
-                        EnumCarpoolOptionsRowTypes.SEARCH_ACTIVATION_ROW -> context.getString(R.string.carpool_options_status_header_title)
-                        EnumCarpoolOptionsRowTypes.OUTWARD_JOURNEY_SELECTION_ROW -> context.getString(
-                            R.string.carpool_options_route_header_title
-                        )
-                        EnumCarpoolOptionsRowTypes.RETURN_JOURNEY_SELECTION_ROW -> context.getString(
-                            R.string.carpool_options_route_header_title
-                        )
-                        EnumCarpoolOptionsRowTypes.HOME_ADDRESS_SELECTION_ROW -> context.getString(
-                            R.string.carpool_options_stops_header_title
-                        )
-                        EnumCarpoolOptionsRowTypes.WORK_ADDRESS_SELECTION_ROW -> context.getString(
-                            R.string.carpool_options_stops_header_title
-                        )
-                        EnumCarpoolOptionsRowTypes.WEEKDAYS_SELECTION_ROW -> context.getString(
-                            R.string.carpool_options_schedule_header_title
-                        )
-                        EnumCarpoolOptionsRowTypes.TIME_SELECTION_ROW -> context.getString(
-                            R.string.carpool_options_schedule_header_title
-                        )
-                        EnumCarpoolOptionsRowTypes.NUMBER_OF_SEATS_ENTRY_ROW -> context.getString(
-                            R.string.carpool_options_vehicle_header_title
-                        )
-                        EnumCarpoolOptionsRowTypes.DELETE_CARPOOL_ROW -> context.getString(R.string.carpool_options_vehicle_header_title)
+                text = context.getString(
+                    when (mEntries[position]) {
+                        EnumCarpoolOptionsRowTypes.SEARCH_ACTIVATION_ROW -> R.string.carpool_options_status_header_title
+                        EnumCarpoolOptionsRowTypes.OUTWARD_JOURNEY_SELECTION_ROW,
+                        EnumCarpoolOptionsRowTypes.RETURN_JOURNEY_SELECTION_ROW -> R.string.carpool_options_route_header_title
+                        EnumCarpoolOptionsRowTypes.HOME_ADDRESS_SELECTION_ROW,
+                        EnumCarpoolOptionsRowTypes.WORK_ADDRESS_SELECTION_ROW -> R.string.carpool_options_stops_header_title
+                        EnumCarpoolOptionsRowTypes.WEEKDAYS_SELECTION_ROW,
+                        EnumCarpoolOptionsRowTypes.TIME_SELECTION_ROW -> R.string.carpool_options_schedule_header_title
+                        EnumCarpoolOptionsRowTypes.NUMBER_OF_SEATS_ENTRY_ROW,
+                        EnumCarpoolOptionsRowTypes.DELETE_CARPOOL_ROW -> R.string.carpool_options_vehicle_header_title
                     }
-
-                }
+                )
             }
         }
     }
@@ -149,24 +132,20 @@
     }
 
     /**
-     * Types that share a layout still get separate branches, so each row type keeps its own view
-     * type. The else branch gives a loading-row holder for any number that matches no enum value.
+     * Types that share a layout share a branch, yet each row type keeps its own view type. The
+     * else branch gives a loading-row holder for any number that matches no enum value.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             EnumCarpoolOptionsRowTypes.SEARCH_ACTIVATION_ROW.typeValue -> onCreateSearchActivationEntryViewHolder(
                 parent
             )
-            EnumCarpoolOptionsRowTypes.OUTWARD_JOURNEY_SELECTION_ROW.typeValue -> onCreateOutwardJourneySelectionEntryViewHolder(
-                parent
-            )
-            EnumCarpoolOptionsRowTypes.RETURN_JOURNEY_SELECTION_ROW.typeValue -> onCreateReturnJourneySelectionEntryViewHolder(
-                parent
-            )
-            EnumCarpoolOptionsRowTypes.HOME_ADDRESS_SELECTION_ROW.typeValue -> onCreateHomeAddressSelectionEntryViewHolder(
-                parent
-            )
-            EnumCarpoolOptionsRowTypes.WORK_ADDRESS_SELECTION_ROW.typeValue -> onCreateWorkAddressSelectionEntryViewHolder(
+            EnumCarpoolOptionsRowTypes.OUTWARD_JOURNEY_SELECTION_ROW.typeValue,
+            EnumCarpoolOptionsRowTypes.RETURN_JOURNEY_SELECTION_ROW.typeValue -> onCreateCheckMarkSelectionEntryViewHolder(
+                parent
+            )
+            EnumCarpoolOptionsRowTypes.HOME_ADDRESS_SELECTION_ROW.typeValue,
+            EnumCarpoolOptionsRowTypes.WORK_ADDRESS_SELECTION_ROW.typeValue -> onCreateAddressSelectionEntryViewHolder(
                 parent
             )
             EnumCarpoolOptionsRowTypes.WEEKDAYS_SELECTION_ROW.typeValue -> onCreateWeekdaysSelectionEntryViewHolder(
@@ -206,32 +185,18 @@
      * The outward and return rows use the same check-mark layout. Which one a holder shows is
      * decided only when it is bound, by the isOutwardJourney flag.
      */
-    private fun onCreateOutwardJourneySelectionEntryViewHolder(parent: ViewGroup): GenericCheckMarkSelectionViewHolder {
+    private fun onCreateCheckMarkSelectionEntryViewHolder(parent: ViewGroup): GenericCheckMarkSelectionViewHolder {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.list_entry_generic_check_mark_selection, parent, false).let {
                 GenericCheckMarkSelectionViewHolder(it)
             }
     }
 
-    private fun onCreateReturnJourneySelectionEntryViewHolder(parent: ViewGroup): GenericCheckMarkSelectionViewHolder {
-        return LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_entry_generic_check_mark_selection, parent, false).let {
-                GenericCheckMarkSelectionViewHolder(it)
-            }
-    }
-
     /**
      * Home and work rows share one layout; the bind step sets the icon, the subtitle and whether
      * the row can be clicked.
      */
-    private fun onCreateHomeAddressSelectionEntryViewHolder(parent: ViewGroup): GenericAddressSelectionViewHolder {
-        return LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_entry_generic_address_selection, parent, false).let {
-                GenericAddressSelectionViewHolder(it)
-            }
-    }
-
-    private fun onCreateWorkAddressSelectionEntryViewHolder(parent: ViewGroup): GenericAddressSelectionViewHolder {
+    private fun onCreateAddressSelectionEntryViewHolder(parent: ViewGroup): GenericAddressSelectionViewHolder {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.list_entry_generic_address_selection, parent, false).let {
                 GenericAddressSelectionViewHolder(it)
@@ -357,20 +322,15 @@
 
         // Outward is marked for TO_WORK_TRIP and return for RETURN_TRIP. For example, with
         // RETURN_TRIP the outward mark is GONE and the return mark is VISIBLE.
-        if (isOutwardJourney) {
-            holder.checkMarkIcon.visibility =
-                if (mCarpoolDirection == EnumCarpoolDirection.TO_WORK_TRIP) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        val rowDirection = if (isOutwardJourney) {
+            EnumCarpoolDirection.TO_WORK_TRIP
         } else {
-            holder.checkMarkIcon.visibility =
-                if (mCarpoolDirection == EnumCarpoolDirection.RETURN_TRIP) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            EnumCarpoolDirection.RETURN_TRIP
+        }
+        holder.checkMarkIcon.visibility = if (mCarpoolDirection == rowDirection) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         // In edit mode the text and the check mark are greyed out, and this branch sets no click
@@ -401,11 +361,7 @@
                     // Tracing a tap on the return row while TO_WORK_TRIP is set: its mark is GONE,
                     // so the direction becomes RETURN_TRIP and mEntries becomes
                     // returnDirectionRowsList.
-                    mCarpoolDirection = if (isOutwardJourney) {
-                        EnumCarpoolDirection.TO_WORK_TRIP
-                    } else {
-                        EnumCarpoolDirection.RETURN_TRIP
-                    }
+                    mCarpoolDirection = rowDirection
 
                     if (mCarpoolDirection == EnumCarpoolDirection.TO_WORK_TRIP) {
                         mEntries = CarpoolOptionsActivity.toWorkDirectionRowsList
